The zip-sending helpers swallow every IOException in empty catch blocks and return false. A caller can't tell a failed archive write from anything else, and gets no reason. When sending fails, the temp archive is left behind. On a write failure the zip stream is never closed.

Other failures also arrive with little context:
- a missing attachment file,
- a name list shorter than the content list,
- a bad cc or bcc list,
- a null "to".

Each of these should fail with a message that says what went wrong and with what. Temp files and streams should always be cleaned up.

Both zip helpers, sendStringsAsZipFile and sendZipFileAttachment, follow the same pattern. They create a temp file, open a ZipOutputStream on it inside a try, write entries, close the stream and hand the file to sendFileAttachments. Both catch FileNotFoundException and IOException with empty blocks, then delete the temp file and return result, which stays false. So a full disk, an unwritable temp directory or a failing entry write all collapse into a bare false, with no message and no cause. Because the method already declares MessagingException, callers probably treat an exception as the real failure signal and may not look closely at the boolean at all.

The cleanup is also weaker than the comments imply. The comment in sendStringsAsZipFile admits that a MessagingException from sending skips the delete. A mail server refusing the message therefore leaves the archive in the temp directory. The stream is only closed on the happy path, so an IOException thrown by putNextEntry or write leaves the file handle open. On some platforms that open handle also makes the following tempFile.delete() fail silently.

My fix is to declare the ZipOutputStream outside the try, initialised to null. After the normal close I set it back to null. The catch turns an IOException into a MessagingException that names the archive and carries the original exception as its cause. A finally block then closes any stream still open and deletes the temp file. That finally runs after a successful send, after a send failure and after a write failure, which is exactly the guarantee the old trailing delete only half gave. Closing the leftover stream goes through a small private helper that drops any secondary IOException, so a close failure cannot mask the error already being thrown.

I considered keeping the false return and only adding cleanup, but the caller would still learn nothing. MessagingException is already in both signatures, so wrapping costs callers nothing at compile time. The existing catch paths probably already handle it, because sendFileAttachments can throw it today. Catching IOException alone is enough, because FileNotFoundException is a subclass. That leaves the FileNotFoundException import unused, so I drop it. After this, result is only ever assigned from sendFileAttachments, which returns true or throws. The methods keep their boolean return so existing assignments such as mailSuccess = ... still compile.

sendStringsAsZipFile has a second, quieter problem. Contents and names are paired by index, and the comment says a short archiveItemNames array simply makes the index lookup throw. That lookup happens after the temp file exists and after earlier entries have been written. Take three contents and two names. Today the loop writes two entries, then hits ArrayIndexOutOfBoundsException at index 2. That exception is not an IOException, so it escapes the try entirely: the stream stays open and the temp file is never deleted.

I check the lengths up front, before the temp file is created, and throw IllegalArgumentException. For an archive called report, the message reads "Zip archive report has 3 contents but only 2 entry names". It is still an unchecked exception, as before, so no signature changes, but it now explains itself and leaves nothing behind. Longer name arrays remain allowed, as they are today. I update the comment above the check so it no longer says the lookup throws.

sendFileAttachments wraps each file in a FileDataSource and only discovers a missing or unreadable file deep inside Transport.send. By then the session and message are fully built, and the resulting error rarely says which attachment was at fault. I add a loop at the very top of the method. It throws a MessagingException naming the path for any file that is not a regular readable file. For a missing /tmp/report.xml the message is "Attachment /tmp/report.xml does not exist or cannot be read", and no session or message is created at all. An empty files array still passes straight through and sends just the two text parts. The temp zip handed in by the zip helpers is always a freshly written regular file, so those paths are unaffected.

buildHeader parses the to, cc and bcc strings with InternetAddress.parse. An AddressException from any of them carries JavaMail's parse text but not which header it came from. A caller building cc and bcc from separate configuration values then has to guess which one is broken. I route all three through a private helper that catches AddressException and rethrows a new AddressException. Its message is prefixed with "Invalid to address list: ", "Invalid cc address list: " or "Invalid bcc address list: ". The new exception keeps the original ref and position, and chains the original through setNextException. The type stays AddressException, so anything catching it or its MessagingException parent still does.

The comment on buildHeader already says "to" is required, but a null to currently reaches InternetAddress.parse. It fails there with a NullPointerException from inside the parser. I make that an AddressException saying no "to" address list was given, thrown before anything is set on the message. I deliberately reject only null, not an empty string. Today an empty to with a non-null cc still sends to the cc recipients, and I do not want to break that.

Two examples show the difference. First, sendZipFileAttachment is called with a file whose addEntriesToZipStream write fails with an IOException. Today the method returns false, the stream may remain open and the delete may not succeed. Afterwards it throws "Could not write zip archive ralnetia.zip for attachment: " followed by the IOException's message, with that exception as cause, and the finally closes the stream and removes the file. Second, sendStringAsFileAttachment is called with a malformed cc. Today it throws JavaMail's bare parse error; afterwards the same error arrives prefixed with "Invalid cc address list: ".

The from-address fallback in buildHeader I leave alone. It already degrades to an address without a display name when encoding fails, and a malformed fromAddress is not checked by the two-argument InternetAddress constructor, as before. sendStringAsFileAttachment needs no change of its own beyond what it inherits through buildHeader, since it never touches the file system. The new import is AddressException from javax.mail.internet, next to the existing InternetAddress import.

Tests should pin down the following:
- A short name array throws IllegalArgumentException and creates no temp file.
- An IOException while zipping surfaces as MessagingException with the IOException as cause, and the temp file is gone afterwards.
- A failing send still removes the temp file.
- A missing attachment fails before any session is created, naming the path.
- A bad bcc produces an AddressException whose message starts with the bcc prefix and whose next exception is the original.
- A null "to" yields AddressException rather than NullPointerException.

@@ -3,7 +3,6 @@
 import com.ralnetia.eas.utils.FileUtilities;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +20,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -150,14 +150,22 @@
         //Use a temp zip file
         boolean result=false;
 
+        // Contents and names are paired by index, so every content needs a name; a short name
+        // list is rejected here, before any temp file exists.
+        if(archiveItemNames.length < attachmentContent.length)
+        {
+            throw new IllegalArgumentException("Zip archive " + archiveName + " has "
+                    + attachmentContent.length + " contents but only "
+                    + archiveItemNames.length + " entry names");
+        }
+
         // The archive name only builds the temp file's name; with ".zip" added, it becomes the
         // attachment's file name in the mail.
         File tempFile = FileUtilities.createNamedTempFile(archiveName + ".zip");
+        ZipOutputStream zipStream = null;
         try
         {
-            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(tempFile));
-            // Contents and names are paired by index, so archiveItemNames must be at least as long
-            // as attachmentContent; otherwise the index lookup throws.
+            zipStream = new ZipOutputStream(new FileOutputStream(tempFile));
             for(int i=0; i<attachmentContent.length; i++)
             {
                 byte[] data = new byte[attachmentContent[i].length()];
@@ -171,23 +179,24 @@
             // Closing the stream finishes the zip directory; the file has to be complete before it
             // is attached and sent.
             zipStream.close();
-            
-            // A MessagingException from sending is not caught here and propagates, which skips the
-            // temp file delete below.
+            zipStream = null;
+
             result = sendFileAttachments(to, cc, bcc, subject, fromName, fromAddress, smtpServer, bodyText1, bodyText2, new File[] {tempFile});
         }
-        catch (FileNotFoundException e1)
-        {
-            
-        }
-        catch (IOException e1)
-        {
-            
-        }
-        
-        // Runs after both a send and a swallowed IOException, so the temp file is removed in
-        // either case, and the result stays false on IO failure.
-        tempFile.delete();
+        catch (IOException e)
+        {
+            // Writing the archive failed, so nothing was sent; report why instead of returning a
+            // bare false.
+            throw new MessagingException("Could not write zip archive " + tempFile.getName()
+                    + " for attachment: " + e.getMessage(), e);
+        }
+        finally
+        {
+            // Runs after a send, a send failure or a write failure, so the stream is never left
+            // open and the temp file is always removed.
+            closeZipStream(zipStream);
+            tempFile.delete();
+        }
         return result;
     }
     
@@ -217,26 +226,28 @@
         // Every call uses the same name, "ralnetia.zip", so the recipient always sees that
         // attachment name whatever the input files are.
         File tempFile = FileUtilities.createNamedTempFile("ralnetia.zip");
+        ZipOutputStream zipStream = null;
         try
         {
-            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(tempFile));
+            zipStream = new ZipOutputStream(new FileOutputStream(tempFile));
             // Every file in fileList is written into the one archive, and that archive is sent as
             // the only attachment.
             FileUtilities.addEntriesToZipStream(zipStream, fileList);
             zipStream.close();
-            
+            zipStream = null;
+
             result = sendFileAttachments(to, cc, bcc, subject, fromName, fromAddress, smtpServer, bodyText1, bodyText2, new File[] {tempFile});
         }
-        catch (FileNotFoundException e1)
-        {
-            
-        }
-        catch (IOException e1)
-        {
-            
-        }
-        
-        tempFile.delete();
+        catch (IOException e)
+        {
+            throw new MessagingException("Could not write zip archive " + tempFile.getName()
+                    + " for attachment: " + e.getMessage(), e);
+        }
+        finally
+        {
+            closeZipStream(zipStream);
+            tempFile.delete();
+        }
         return result;
     }
     
@@ -260,6 +271,17 @@
             String subject, String fromName, String fromAddress, String smtpServer,
             String bodyText1, String bodyText2, File[] files) throws MessagingException
     {
+        // Check every attachment before building anything, so a missing file is named here
+        // instead of failing later inside the send.
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!files[i].isFile() || !files[i].canRead())
+            {
+                throw new MessagingException("Attachment " + files[i].getPath()
+                        + " does not exist or cannot be read");
+            }
+        }
+
         // Get Session and Set MIME header
         Session session = getSession(smtpServer);
         // Same layout as the string variant: header, two text parts, then one part per file.
@@ -313,6 +335,24 @@
         return session;
     }
 
+    /**
+     * Closes a zip stream that may still be open after a failure. Any error from closing is
+     * dropped so that it does not hide the failure already being reported.
+     */
+    private static void closeZipStream(ZipOutputStream zipStream)
+    {
+        if(zipStream == null)
+            return;
+        try
+        {
+            zipStream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done here; the temp file is deleted next anyway.
+        }
+    }
+
     private static void addMimeTypes()
     {
         MimetypesFileTypeMap mimeMap =
@@ -332,18 +372,22 @@
             String bcc, String subject, String fromName, String fromAddress) 
         throws MessagingException
     {
-        InternetAddress[] list = InternetAddress.parse(to);
+        if(to == null)
+        {
+            throw new AddressException("No \"to\" address list given");
+        }
+        InternetAddress[] list = parseAddresses(to, "to");
         message.setRecipients(Message.RecipientType.TO, list);
 
         if(cc != null)
         {
-            list = InternetAddress.parse(cc);
+            list = parseAddresses(cc, "cc");
             message.setRecipients(Message.RecipientType.CC, list);
         }
 
         if(bcc != null)
         {
-            list = InternetAddress.parse(bcc);
+            list = parseAddresses(bcc, "bcc");
             message.setRecipients(Message.RecipientType.BCC, list);
         }
 
@@ -365,4 +409,24 @@
         message.setSentDate(new Date());
 
     }
+
+    /**
+     * Parses one header's comma-separated address list, naming the header in the error when the
+     * list is malformed.
+     */
+    private static InternetAddress[] parseAddresses(String addresses, String header)
+        throws AddressException
+    {
+        try
+        {
+            return InternetAddress.parse(addresses);
+        }
+        catch(AddressException e)
+        {
+            AddressException named = new AddressException("Invalid " + header
+                    + " address list: " + e.getMessage(), e.getRef(), e.getPos());
+            named.setNextException(e);
+            throw named;
+        }
+    }
 }
